When the measuring body that handles kind 8 and unlisted kinds gets an unbounded maximum height, as it does inside a vertical scroll, it reports a 0 by 0 layout and never measures its child. The content silently disappears, and whoever builds the function has no say in that. Let the creator optionally supply a height limit in pixels for that case, so the child is measured and shown within it. A negative limit should be refused at construction. Anyone who passes only a kind must keep today's result, and bounded heights must be measured as now.

The fallback measuring body has two outcomes. If constraints.maxHeight equals Int.MAX_VALUE, it calls scope.layout(0, 0) with an EmptyPlacementAction and the child is never measured. Otherwise it measures the child with the incoming constraints and takes the child's size. The first outcome is a reasonable default, because a child that wants to fill its height has nothing to fill. It is also final: the class takes only a kind, so a caller who knows a sensible height for the scrolling case cannot pass it in.

The missing piece is one number, and it belongs on the instance. The three arguments of invoke are fixed as scope, measurable and constraints in this body, so nothing can travel through them. I add a second constructor parameter, unboundedHeightLimit, in pixels, because Constraints works in pixels and the body then needs no density conversion. It defaults to 0, which keeps the present 0 by 0 result. I also put JvmOverloads on the constructor so the one-argument form still exists on the JVM for anything already compiled against it.

I considered a new kind for the limited behaviour, but the else branch claims every value that is not listed, so giving one of those bytes a new meaning would change what it does today. It would still need somewhere to hold the number. A nullable limit is the other option. It would separate "no limit" from "a limit of zero", but a zero limit leaves nothing useful to show, so I let 0 mean that the child is skipped and say so in the KDoc.

Take a child that would like to be 300 by 900, with a minimum height of 0 and an unbounded maximum. Today the layout is 0 by 0 and the child is absent. With a limit of 600 the child is measured with a maximum height of 600, so the layout reports 300 by 600. With no limit given, the condition is still true and the result is 0 by 0 as before. If the incoming maximum is 400 and the limit is 600, the constraints go through untouched and 400 still governs, since the limit only replaces an unbounded maximum and never widens a bounded one.

The minimum height needs care. Constraints may carry a minimum of 700 together with an unbounded maximum, and copying in a maximum of 600 would produce a range whose maximum is below its minimum, which Constraints rejects. I take the larger of the limit and the minimum, so that case measures with a maximum of 700. Honouring the parent's minimum seems right, because the parent has asked for at least that much.

A negative limit has no meaning, and with the maximum taken against minHeight it would quietly hold the child to its minimum height. I reject it with require when the object is built, where the mistake is easy to trace, instead of during a later measure pass. At the other end, Int.MAX_VALUE leaves the maximum unbounded while still measuring the child. That is a usable choice for content that wraps its height, though a child that scrolls vertically itself will probably fail under it. A very large finite limit may also be more than Constraints can represent, and I leave that error to Constraints.

I keep the adjustment in a small private function next to invoke, so the branch still reads as one decision followed by one measurement. The comment above the condition has to change, because it says the child is never measured under an unbounded height, and that now holds only when no limit is set. The file's opening comment gains a sentence about the option too.

Tests should pin down five cases using a fake measurable that records its constraints. An unbounded height without a limit gives 0 by 0 and no measure call. An unbounded height with 600 passes on a maximum of 600. A minimum of 700 with a limit of 600 passes on 700. A bounded height of 400 arrives unchanged whatever the limit. Constructing with -1 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * value without doing any work. The composable bodies cast their arguments to a Modifier, the
  * Composer and the changed flags. Each of them opens a replace group, and an optional trace event,
  * and closes both before it returns. An argument of the wrong type makes the body's cast throw.
+ * One of the measuring bodies skips its child when the height is unbounded, unless the creator
+ * supplies a height limit for that case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,8 +38,22 @@
 
 /**
  * Several lambda bodies sharing one class; [kind] selects the body that runs.
+ *
+ * [unboundedHeightLimit] is read only by the body for kind 8 and unlisted kinds. It is the maximum
+ * height, in pixels, given to the child when the incoming maximum height is unbounded. With 0, the
+ * default, the child is not measured in that case and the layout is empty. [Int.MAX_VALUE] measures
+ * the child with the height left unbounded. A negative limit is rejected.
  */
-public class ComposeLambdaFunction(@JvmField public val kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
+public class ComposeLambdaFunction @JvmOverloads constructor(
+  @JvmField public val kind: Byte,
+  @JvmField public val unboundedHeightLimit: Int = 0,
+) : Function3<Any?, Any?, Any?, Any?> {
+  init {
+    require(unboundedHeightLimit >= 0) {
+      "unboundedHeightLimit must not be negative: $unboundedHeightLimit"
+    }
+  }
+
   public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     when (kind.toInt()) {
       0 -> {
@@ -152,13 +168,13 @@
         val measurable: Measurable = p2 as Measurable
         val constraints: Constraints = p3 as Constraints
         val result: MeasureResult
-        // When the maximum height is unbounded, as inside a vertical scroll, the layout reports 0
-        // by 0 and never measures the child.
-        if (constraints.maxHeight == Int.MAX_VALUE) {
+        // When the maximum height is unbounded, as inside a vertical scroll, and no limit was
+        // given for that case, the layout reports 0 by 0 and never measures the child.
+        if (constraints.maxHeight == Int.MAX_VALUE && unboundedHeightLimit == 0) {
           result = scope.layout(0, 0,
             placementBlock = EmptyPlacementAction(28) as Placeable.PlacementScope.() -> Unit)
         } else {
-          val placeable: Placeable = measurable.measure(constraints)
+          val placeable: Placeable = measurable.measure(limitUnboundedHeight(constraints))
           result = scope.layout(placeable.width, placeable.height,
             placementBlock = PlacePlaceableAction(placeable, 7) as Placeable.PlacementScope.() -> Unit)
         }
@@ -166,4 +182,16 @@
       }
     }
   }
+
+  /**
+   * Returns [constraints] with an unbounded maximum height replaced by [unboundedHeightLimit].
+   * Constraints whose height is already bounded are returned unchanged.
+   */
+  private fun limitUnboundedHeight(constraints: Constraints): Constraints {
+    if (constraints.maxHeight != Int.MAX_VALUE) {
+      return constraints
+    }
+    // The maximum may not fall below the minimum, so a larger minimum height wins over the limit.
+    return constraints.copy(maxHeight = maxOf(unboundedHeightLimit, constraints.minHeight))
+  }
 }
